Edits that replace a selection, or that run against the field's other input filters, damage the contents of CustomEditText. Typing something invalid over a selection erases the selected text. backspace and insertText duplicate text when the selection runs backwards, throw when the field has no cursor, and insertText can throw or lose trailing characters when a length limit applies. Each such edit should either take effect properly or leave the field alone. backspace and insertText should respect the field's other filters just as typing does, and without a cursor they should work at the end of the text. Typed deletions stay allowed.

CustomEditText accepts edits by two routes. Typed edits arrive in filterInput through an InputFilter, while backspace and insertText build a whole new string and give it to setValidatedText. Both routes work out the resulting text and validate it, but they treat the range being replaced differently, and both get it wrong in some cases.

The first problem is in filterInput. When validation fails it returns an empty string, which under the InputFilter contract means that nothing is inserted. The range from dstart to dend is still replaced, though, so a rejected edit over a selection becomes a deletion. Suppose the field holds "12", all of it is selected, and the validator accepts only digits. Typing "x" makes newVal "x", validation fails, the filter returns "", and the field ends up empty. The user loses a good value because of a bad key.

The remedy is to return the part of sp between dstart and dend when a replacement is rejected, so the range is replaced by itself. In the same example the filter returns "12" and the field keeps "12". With a plain cursor, dstart equals dend, the returned piece is empty, and a rejected insertion behaves as it does today.

A pure deletion needs separate thought. It reaches the filter with start equal to end, and today the deletion goes ahead whatever the validator says, because the returned "" is exactly what the deletion wants. If I returned the old range there too, a validator that rejects the empty string would stop a keyboard user from clearing the last digit. I keep "" for that case, so typed deletions remain possible.

The second problem is the selection order. selectionStart is the anchor and selectionEnd is the moving end, so selecting towards the left with a hardware keyboard makes selectionStart the larger of the two. Both backspace and insertText use them as if they were in text order. With "1234" and a selection running from 3 back to 1, backspace takes substring(0, 3), which is "123", and the substring from 1, which is "234", and joins them into "123234". Once the two offsets are sorted, the range is 1 to 3 and the result is "14" with the cursor at 1.

Both offsets can also be -1 when the text has no selection at all, for example when the widget has no movement method. In that state backspace computes -2 on a non-empty field and insertText passes -1 to substring, so both throw. I treat this as a cursor at the end of the text, because that is where a person pressing keypad buttons expects the next digit to go.

The third problem is the field's other filters. setValidatedText calls super.setText with the complete string, and TextView runs every filter over that string as though it were being placed in an empty field. A length limit of 3 therefore cuts the tail instead of refusing the new character. With "123", the cursor at 1 and "9" inserted, the string is "1923" and the field ends up with "192", so the "3" is lost. With the cursor at 3 and "4" inserted, the text is cut back to "123" and setSelection(4) throws, since 4 is past the end. Both examples assume the validator accepts the longer string, or that there is none.

The cause is that these filters never learn which range is changing. So before building the string, I pass the replacement through the other filters with the current text as the destination and the real range. For "123" with "9" at 1, a LengthFilter of 3 has no room left and returns "". When a non-empty insertion is filtered down to nothing, I leave the field and its selection alone, and the result is "123" with the cursor still at 1. When only part of the insertion survives, that part goes in, which is how pasted text is treated.

The obvious alternative is to call replace on the Editable, which runs the filters with the right range by itself. I decide against it for two reasons. The Editable also carries the key listener as a filter when the input type installs one, so a keypad that inserts a decimal separator into a digits-only input type could suddenly be refused. Text watchers would also start to receive a narrow range instead of the whole text. Staying with setValidatedText avoids both effects and keeps the validation step where it is.

The validator's own filter has to be left out when I run the others. It answers a rejection by returning the old range, and the programmatic path would take that for a successful edit and move the cursor. Validation of the final string belongs in setValidatedText, which returns a Boolean for exactly this purpose. To leave that filter out I must be able to recognise it, and today setFilter creates a new lambda on every call and appends it, so several can pile up.

I therefore keep a single filter instance for the life of the widget. setFilter removes it from the array if it is present and appends it again, so it is still the last one, as the most recently appended filter is now. The stacked filters all read the same validator property, so dropping the duplicates does not change which validator decides. The comments that describe stacking have to change along with this.

The order of the checks also matters to callers. insertText now validates the filtered text rather than the raw text, so pasting four digits into a field limited to three can insert three of them, where a validator capped at three digits rejects the whole insertion today. That is what typing already does, since setFilter appends the validator after the existing filters. backspace also shows its deletion to the other filters. If one of them answers with the old character, the text stays and the cursor lands after that character.

super.setText still runs all filters a second time over the whole string, so a filter that treats a complete value differently from a range could shorten the text once more. I cap the cursor position at length() after the text is set, so that this can never throw. The Kotlin signatures of backspace, insertText and setFilter stay as they are, and fields such as weightEditText that call setFilter and then setText need no change. DiaryItemEditText extends this class, and any validate override it has is still consulted, because setValidatedText calls validate even when no validator is set.

Tests should pin the values worked through above: an invalid key over a selected "12" keeps "12", a typed deletion still goes through when the validator rejects the result, and a backward selection from 3 to 1 in "1234" turns into "14" on backspace. With a LengthFilter of 3, inserting into "123" must leave both the text and the cursor untouched. One more test should call setFilter twice and check that the filters array grows by only one entry and that the second validator is the one applied. The missing-cursor case deserves a test as well, with an insertion that lands at the end of the text.

@@ -1,13 +1,15 @@
 /*
  * Keeps an EditText's contents acceptable to an optional InputValidator, whether text comes from
  * typing, setText, or the backspace and insertText methods. Typed edits pass through the
- * InputFilter that setFilter appends. Programmatic edits build the whole new string around the
- * current selection and hand it to setValidatedText. Until setFilter runs, every value is
- * accepted.
+ * InputFilter that setFilter installs. Programmatic edits offer their replacement to the field's
+ * other filters, build the whole new string around the current selection and hand it to
+ * setValidatedText. A rejected replacement leaves the replaced text in place on both paths.
+ * Until setFilter runs, every value is accepted.
  */
 package com.dalverex.h2.customview
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.AttributeSet
@@ -27,10 +29,18 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Read by validate, so it applies to every filter added and to setText; while null, any value
+     * Read by validate, so it applies to validationFilter and to setText; while null, any value
      * passes.
      */
     private var validator: InputValidator? = null
+
+    /**
+     * The only filter this class installs. Keeping one instance lets setFilter avoid duplicates
+     * and lets programmatic edits tell it apart from the field's other filters.
+     */
+    private val validationFilter = InputFilter { sequence, start, end, sp, dstart, dend ->
+        filterInput(sequence, start, end, sp, dstart, dend)
+    }
 
     init {
         this.setImeActionDone()
@@ -38,29 +48,40 @@
         this.isFocusableInTouchMode = true
     }
 
-    // Rejects the edit (returns "") when the resulting text fails validation
-    private fun filterInput(text: CustomEditText, sequence: CharSequence, start: Int, end: Int, sp: Spanned, dstart:  Int, dend: Int): CharSequence? {
-        // Example: "12" with "3" typed at dstart=dend=1 gives "1" + "3" + "2" = "132".
-        val newVal = sp.subSequence(0, dstart).toString() + sequence.subSequence(start, end)+ sp.subSequence(dend, sp.length)
+    // Rejects the edit (returns the text it would replace) when the resulting text fails validation
+    private fun filterInput(sequence: CharSequence, start: Int, end: Int, sp: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val newVal = spliceText(sp, dstart, dend, sequence.subSequence(start, end))
 
-        // Under the InputFilter contract, null keeps the edit as typed, while "" drops the
-        // inserted characters.
-        return if(text.validate(newVal)) {
-            null
-        } else {
-            ""
-        }
-    }
-
-    private fun ensureEditableText(){
-        if (text == null) {
-            super.setText("", TextView.BufferType.EDITABLE)
+        // Under the InputFilter contract, null keeps the edit as typed, while any other result
+        // takes the place of dstart..dend.
+        return when {
+            validate(newVal) -> null
+            // A pure deletion always goes through, so the user can clear the field.
+            start == end -> ""
+            // Returning "" here would delete the selection along with the rejected characters.
+            else -> sp.subSequence(dstart, dend)
         }
     }
 
     /**
+     * Returns current with start..end (end exclusive) replaced.
+     * Example: "12" with "3" placed at start=end=1 gives "1" + "3" + "2" = "132".
+     */
+    private fun spliceText(current: CharSequence, start: Int, end: Int, replacement: CharSequence): String {
+        return current.substring(0, start) + replacement + current.substring(end, current.length)
+    }
+
+    private fun ensureEditableText(): Editable? {
+        if (text == null) {
+            super.setText("", TextView.BufferType.EDITABLE)
+        }
+        return text
+    }
+
+    /**
      * Uses super.setText so the override does not check the string again; the result tells callers
-     * whether to move the cursor.
+     * whether to move the cursor. The field's filters still run over the whole string, so the
+     * stored text can be shorter than the one passed in.
      */
     private fun setValidatedText(text: String): Boolean {
         if (validate(text)) {
@@ -70,45 +91,62 @@
         return false
     }
 
+    /**
+     * Start and end of the selection in text order. selectionStart is the larger offset when the
+     * user selects backwards, and both are -1 when there is no cursor; the end of the text is
+     * used then.
+     */
+    private fun orderedSelection(textLength: Int): Pair<Int, Int> {
+        if (selectionStart < 0 || selectionEnd < 0) return Pair(textLength, textLength)
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    private fun otherFilters(): List<InputFilter> = filters.filter { it !== validationFilter }
+
+    /**
+     * Offers the replacement to the other filters with the range it is meant for, as typing does.
+     * Left to setText alone, a length limit would cut the tail instead of the inserted text.
+     */
+    private fun filterReplacement(current: Spanned, start: Int, end: Int, replacement: CharSequence): CharSequence {
+        return otherFilters().fold(replacement) { source, filter ->
+            filter.filter(source, 0, source.length, current, start, end) ?: source
+        }
+    }
+
+    /**
+     * Replaces start..end (end exclusive) and puts the cursor after the replacement, or leaves
+     * text and selection alone when the filters drop all of it or validation fails.
+     */
+    private fun replaceRange(current: Spanned, start: Int, end: Int, replacement: CharSequence) {
+        val accepted = filterReplacement(current, start, end, replacement)
+        if (replacement.isNotEmpty() && accepted.isEmpty()) return
+
+        // use setValidatedText() for validation
+        if (setValidatedText(spliceText(current, start, end, accepted))) {
+            setSelection(minOf(start + accepted.length, length()))
+        }
+    }
+
     fun backspace() {
-        ensureEditableText()
-        val originalText = text.toString()
+        val current = ensureEditableText() ?: return
+        val (start, end) = orderedSelection(current.length)
 
         // There is nothing to delete before a cursor at position 0 with no selection.
-        if (originalText.isEmpty() || (selectionStart == 0 && selectionEnd == 0)) return
+        if (end == 0) return
 
         /*If nothing is selected, remove the character before the cursor,
           otherwise remove the selected text*/
-        val newSelection = if (selectionStart == selectionEnd) {
-            // Example: "abc" with the cursor at 2 gives newSelection 1 and "ac"; selecting 1..3
-            // gives "a".
-            selectionStart - 1
-        } else {
-            selectionStart
-        }
-
-        val firstPart = originalText.substring(0, newSelection)
-        val lastPart = originalText.substring(selectionEnd, originalText.length)
-
-        // use setValidatedText() for validation
-        if (setValidatedText(firstPart + lastPart)) {
-            setSelection(newSelection)
-        }
+        // Example: "abc" with the cursor at 2 gives "ac" with the cursor at 1; selecting 1..3
+        // gives "a".
+        val deleteFrom = if (start == end) start - 1 else start
+        replaceRange(current, deleteFrom, end, "")
     }
 
     fun insertText(text: String) {
-        ensureEditableText()
-        val originalText = this.text.toString()
-        val firstPart = originalText.substring(0, selectionStart)
-        val lastPart = originalText.substring(selectionEnd, originalText.length)
-        val newString = firstPart + text + lastPart
+        val current = ensureEditableText() ?: return
+        val (start, end) = orderedSelection(current.length)
         // Example: "ab" with the cursor at 1 and "x" inserted gives "axb" with the cursor at 2.
-        val newSelection = selectionStart
-
-        // use setValidatedText() for validation
-        if (setValidatedText(newString)) {
-            setSelection(newSelection + text.length)
-        }
+        replaceRange(current, start, end, text)
     }
 
     /**
@@ -124,13 +162,9 @@
 
     fun setFilter(validator: InputValidator) {
         this@CustomEditText.validator = validator
-        val text = this
-        val filter = InputFilter { sequence, start, end, sp, dstart, dend ->
-            filterInput(text, sequence, start, end, sp, dstart, dend)
-        }
-        // Appends, keeping existing filters; repeated calls stack filters that all check the
-        // latest validator.
-        filters = (filters.toMutableList()+ listOf(filter)).toTypedArray()
+        // Keeps the other filters and puts validationFilter last, so it checks what they let
+        // through; repeated calls only change the validator.
+        filters = (otherFilters() + validationFilter).toTypedArray()
     }
 
     fun setImeActionDone(){
